A location distance measurement can only be created from its two end points. Anyone who wants the distances in a particular unit system has to create the measurement first and then assign the unit system in a second step, when the object is already listening for changes. Let callers give the unit system together with the start and end location when they construct the measurement, so that it is in effect from the first read. Creating a measurement from two points alone must keep working as it does now, and the documentation should mention the new choice.

The unit system is part of what this measurement means. The class documentation says the distances are measured in the units it specifies, and the property documentation says the horizontal and vertical distances follow the orientation it gives. Yet it is the one input that cannot be supplied at creation: the public constructor is described purely in terms of a start and an end location, with the unit system mentioned only as something that can be changed afterwards.

The two-step form has a small but real cost in ordering. The init block hands the change listener to the core object, and the existing comment in the secondary constructor notes that its body runs after every property initializer and the init block. So by the time a caller holds the instance, the listener is already registered. Any assignment to the unit system after that is a change to a live measurement, and the core may well report it as one, although the caller only wants to finish describing the object.

I add a third parameter through a separate public constructor instead of extending the existing one with a default value. A default would have to be either a concrete unit system, which means guessing what the native measurement starts with, or a null that stands for leaving it alone. It would also alter the compiled signature of the two-point constructor, which already built code may link against. A separate constructor leaves that one untouched, and its callers go on getting whatever unit system the core starts with.

Inside the new constructor the simplest body would assign the property after delegating, but that just moves the second step into this class, still after registration. So I set the unit system on the core object while it is being built, inside the argument to the primary constructor. The core object then reaches the init block already configured, is cached there because the flag is true, and only afterwards receives the listener. I use also with an explicit it, so the core property and the constructor parameter of the same name cannot be confused.

Take points A and B and a unit system U that differs from the core's initial one, D. Today, creating the measurement from A and B gives an object whose unit system reads as D, and it becomes U only after a separate assignment on an instance that already has its listener. With the new constructor, A, B and U go in together, the core object holds U before the listener is attached, and the first read of the property converts U. Passing only A and B still gives D.

The new constructor also has to store the two given points in the private fields, as the existing one does. Without that, the location getters would still work but would convert the core points, and a caller would probably get a different instance from the one passed in. The assignments belong in the body for the reason the existing comment gives: the null initializers have already run and cannot overwrite them. Two repeated assignments are cheaper to read than a further private constructor to share them.

If U happens to equal D, setting it is redundant but harmless, so I add no comparison. The new constructor takes three arguments, so it should not disturb the factory, which builds wrappers through the primary constructor taking the core object and the cache flag. I document the choice on the class, the two-point constructor and the property, and the init block gets a comment on the ordering, because moving the assignment later would quietly lose it.

A test should construct a measurement with a unit system other than the initial one and check that the property reads it back at once, and that the start and end locations are the same instances that were passed. A second should construct from two points alone and check that the unit system matches that of a freshly created core object. Comparing distances with those of a measurement whose unit system is assigned afterwards would cover the rest, though the core may compute them asynchronously, so that test probably has to wait for a result.

@@ -29,7 +29,8 @@
  * to the horizontal and vertical orientation given by the [unitSystem]. If the distance between the start and end location
  * points is zero, then both the vertical and horizontal measurements will also be zero.
  *
- * The units that the distances are measured in are specified by the [unitSystem].
+ * The units that the distances are measured in are specified by the [unitSystem]. It can be given together with the
+ * end points when the measurement is constructed, and changed later by setting the property.
  */
 public class LocationDistanceMeasurement(
     /**
@@ -53,6 +54,9 @@
      * The distance measurement is automatically updated.
      * The locations of the start and end points could be moved, for example by using the Geometry Editor
      * from the Scene Views.
+     *
+     * The unit system is the one the native measurement starts with. To choose it on creation, use the
+     * constructor that also takes a [UnitSystem].
      */
     public constructor(
         startLocation: Point,
@@ -65,6 +69,35 @@
         // instances without converting the core points.
         _endLocation = endLocation
     }
+
+    /**
+     * A distance measurement computed from start location to end location, which uses the given unit system
+     * from the beginning.
+     *
+     * Apart from the unit system, the measurement behaves like one created from the start and end location
+     * alone. The locations and the unit system could still be changed afterwards.
+     *
+     * @param startLocation the location the distances are measured from
+     * @param endLocation the location the distances are measured to
+     * @param unitSystem the unit system the distances are measured in
+     */
+    public constructor(
+        startLocation: Point,
+        endLocation: Point,
+        unitSystem: UnitSystem
+    ) : this(
+        // The unit system is set on the core object before the primary constructor registers the
+        // measurement changed callback on it.
+        CoreLocationDistanceMeasurement(startLocation.corePoint, endLocation.corePoint).also {
+            it.unitSystem = unitSystem.coreUnitSystem
+        },
+        true
+    ) {
+        // store the given points, so the getters return the same instances
+        _startLocation = startLocation
+        _endLocation = endLocation
+    }
+
     /**
      * Builds wrappers through the primary constructor taking (core object, addToCache).
      */
@@ -155,6 +188,7 @@
      * The direct distance is the distance between the start and end location points.
      *
      * When the [UnitSystem] is set this will cause the horizontal and vertical distances to be updated.
+     * A [UnitSystem] passed to the constructor is in effect from the first read of this property.
      */
     public var unitSystem: UnitSystem
         get() {
@@ -233,6 +267,8 @@
     init {
         // Caching comes before registration, so Factory lookups of this core object return this
         // wrapper. The listener is already initialized because it is declared above this block.
+        // A unit system given on construction is already set on the core object at this point, so
+        // it is applied before this wrapper listens for changes.
         if (addToCache) Factory.cache(coreLocationDistanceMeasurement, this)
         coreLocationDistanceMeasurement.setMeasurementChangedCallback(measurementChangedCallbackListener)
     }
